The CHM document only knows which page is open now. Once a reader moves to another page, for example by following a link deep into a help file, the page they came from is forgotten, so the viewer cannot offer a way back. Let the document step back through the pages visited and forward again, and tell whether a step is possible in each direction. Re-reporting the open page must not count as a move. Keep the memory bounded, and start fresh on loading or destroying a document. Existing position calls must report the same numbers as today.

The position handling here is as small as it can be. `mcurPageNumber` starts at 1, `setDocumentPosition` overwrites it, and `getDocumentCurrentPosition` reads it. The header comment says so itself: page position is just a stored integer. Each assignment therefore destroys the only record of where the reader was before.

For a help file that is a real gap. People rarely read one from front to back; they jump from a topic to a related one and then want to return. Take a reader on page 1 who goes to 12 and then to 40. Under the present lines the object holds 40 and nothing else, and neither 12 nor 1 can be recovered from it.

I want two lists beside the integer: pages behind the current one and pages ahead of it after stepping back. With the same input, `mbackPositions` holds 1 and 12 while the position is 40. `gobackPosition` takes 12 off the end, puts 40 on `mforwardPositions` and returns 12. A second call returns 1, and `goforwardPosition` then returns 12 again. This is the behaviour readers know from any browser.

The history belongs in this class and not in the viewer, because every change of position already arrives at `setDocumentPosition`, and a second copy of the current page elsewhere could drift from this one. Outline navigation is no substitute either. The header comment says it forwards to the `TocTree`, so it concerns the contents tree and not the pages the reader has opened.

A single list with a cursor would also work, but then every new move has to cut off the tail behind the cursor, and dropping the oldest entry has to shift the cursor as well. With two lists, a new move clears one list and appends to the other, and each step is a removal from one end and an append to the other list. That is easier to read and harder to get wrong by one.

The condition in `setDocumentPosition` matters most. After a step back the viewer will probably display the returned page and report it through `setDocumentPosition`, as it would for any page. If that counted as a move, the forward list would be wiped by the very act of going back. So a position equal to the current one leaves both lists alone. The assignment still happens in every case, which means both getters report exactly the number last set, as they do now.

A genuine move after stepping back drops the forward pages. From the state where the position is 12, with 1 behind and 40 ahead, setting 30 leaves 1 and 12 behind and nothing ahead. Keeping 40 would let a forward step lead to a page that never followed 30, which would only confuse the reader.

The lists must not grow for as long as the document stays open, so I cap the steps at 100. Starting at page 1 and moving through pages 2 to 102 makes 101 moves; the last of them pushes the list to 101 entries, and page 1 is dropped as the oldest. Only `setDocumentPosition` needs that check. It clears the forward list whenever it adds to the back list, and the two step methods merely carry entries from one list to the other, so the total of both never exceeds the cap.

With nothing behind or ahead, the step methods leave the position alone and return it, so a caller may use the result directly without a special value to test. `canGobackPosition` and `canGoforwardPosition` exist so that a viewer can enable or grey out its controls without trying a step first. One detail in the removal deserves care: on an `ArrayList<Integer>`, `remove` with an `int` argument removes by index and returns the element, which is what I need as long as the argument stays a primitive.

`LoadDocument` has to empty both lists, because page numbers from one file mean nothing in another. I do that at the very start, before `chm.open`, so that even a failed open leaves no old steps. I leave `mcurPageNumber` as it is there, since resetting it would change what a caller gets if it sets the position before loading. The consequence is that a reused object keeps its last number and the first move would record it; the viewer creates a `ChmDocument` with `new`, so reuse is probably not a case that arises. `DestoryDocument` clears the lists too, ahead of its `try`, so that an exception during shutdown cannot skip it.

The new methods live on `ChmDocument` and not on `IDocument`, because other document types would otherwise have to supply them too. The viewer already casts to `ChmDocument` to read `useMultithread`, so reaching them the same way is nothing new. Wiring up buttons is separate work. If the viewer restores a saved page right after opening, page 1 becomes the first step back, which I find acceptable, as it is the position the object really held. I add no locking; whether all position calls come from one thread still has to be checked, though they probably do.

A test can exercise most of this without opening any file, because the position methods never touch `chm`. It should pin down the 1, 12, 40 sequence in both directions, the repeated report of the current page after a step back keeping the forward page, the new move that discards it, and the steps at either end returning the unchanged position. It should also make 101 moves and check that exactly 100 steps back are possible, ending on page 2. The header comment has to change as well, since its remark about a plain stored integer stops being true.

@@ -2,7 +2,8 @@
  * Adapts a ChmFile to the viewer's IDocument interface. LoadDocument opens the archive, which
  * builds the table of contents. For small inputs it also extracts every page at once; for large
  * ones it only sets useMultithread and skips extraction. Outline queries and navigation forward to
- * the ChmFile's TocTree, and page position is just a stored integer. DestoryDocument stops any
+ * the ChmFile's TocTree. Page position is a stored integer plus a bounded history of the pages
+ * visited, so that a reader can step back and forward again. DestoryDocument stops any
  * background ChmReadThread, empties the temporary output folder on another thread and closes the
  * native handle.
  */
@@ -20,6 +21,13 @@
 	String mfileName;
 	int mcurPageNumber = 1;
 	
+	// The most steps that are remembered; beyond this the oldest one is dropped.
+	static final int MAX_POSITION_HISTORY = 100;
+	
+	// Pages visited before and after the current one. The nearest page is last in both lists.
+	ArrayList<Integer> mbackPositions = new ArrayList<Integer>();
+	ArrayList<Integer> mforwardPositions = new ArrayList<Integer>();
+	
 	public boolean useMultithread = false;
 	
 	ChmReadThread mdocReadThread = null;
@@ -33,6 +41,8 @@
 
 	public void DestoryDocument()
 	{
+		// Done first, so that a failure below cannot leave old steps behind.
+		clearPositionHistory();
 		try {
 			// Stop the background parsing thread
 			if(mdocReadThread != null)
@@ -54,6 +64,18 @@
 		return;
 	}
 	
+	// True when gobackPosition has a page to return to
+	public boolean canGobackPosition()
+	{
+		return !mbackPositions.isEmpty();
+	}
+	
+	// True when goforwardPosition has a page to return to
+	public boolean canGoforwardPosition()
+	{
+		return !mforwardPositions.isEmpty();
+	}
+	
 	public int getDocumentCurrentPosition()
 	{
 		return mcurPageNumber;
@@ -102,6 +124,8 @@
 	// Load file document
 	public void LoadDocument(String fileName) {
 		try {
+			// Page numbers of an earlier file mean nothing in this one.
+			clearPositionHistory();
 			mfileName = fileName;
 
 			chm = new ChmFile();
@@ -131,9 +155,48 @@
 		return;
 	}
 
+	// Step back to the page visited before the current one. Returns the position that is
+	// current afterwards, which is unchanged when there is no earlier page.
+	public int gobackPosition()
+	{
+		if (canGobackPosition()) {
+			int position = mbackPositions.remove(mbackPositions.size() - 1);
+			mforwardPositions.add(mcurPageNumber);
+			mcurPageNumber = position;
+		}
+		return mcurPageNumber;
+	}
+	
+	// Undo one gobackPosition. Returns the position that is current afterwards, which is
+	// unchanged when there is no later page.
+	public int goforwardPosition()
+	{
+		if (canGoforwardPosition()) {
+			int position = mforwardPositions.remove(mforwardPositions.size() - 1);
+			mbackPositions.add(mcurPageNumber);
+			mcurPageNumber = position;
+		}
+		return mcurPageNumber;
+	}
+	
+	private void clearPositionHistory()
+	{
+		mbackPositions.clear();
+		mforwardPositions.clear();
+	}
+
 	public void setDocumentPosition(int position)
 	{
 		{
+			// Reporting the page that is already open is not a move, so the steps are kept.
+			if (position != mcurPageNumber) {
+				mbackPositions.add(mcurPageNumber);
+				if (mbackPositions.size() > MAX_POSITION_HISTORY) {
+					mbackPositions.remove(0);
+				}
+				// A new move starts a new path, the pages ahead no longer follow from it.
+				mforwardPositions.clear();
+			}
 			mcurPageNumber = position;
 		}
 	}
